Two of the actions in SwitchConsumer only go one way. Kind 3 marks an editor as busy, and kind 15 clears a track and disables its toggle, but neither can be used to lift that state again, so a caller has to write its own consumer for the way back. Let callers build a consumer for the opposite of these two kinds: the editor no longer busy, the toggle usable again with the selection left alone. Asking for the opposite of any other kind should fail at construction with an IllegalArgumentException. Consumers built as they are today must behave as before.

The kind is the only thing a SwitchConsumer carries, and the branches of accept for kinds 3 and 15 have a fixed boolean baked in. Kind 3 always calls setBusy(true) on the EditorFragment, and kind 15 always ends in toggleView.setEnabled(false) on the ToggledTrack. Both methods take a boolean, so the way back already exists on the items themselves; this class just has no means of asking for it. The header comment speaks of panels being shown and hidden and tasks being started and stopped, so actions with an opposite are normal here, and these two stand out as one-way.

The obvious route is to add two new kinds, 20 and 21. I don't want that, because the comment on the kind field promises that anything outside 0 to 19 behaves like kind 7 and shows a panel. Claiming 20 and 21 would alter what those values mean for anyone who relies on that fallback, and the comment would need a new range. An extra choice at construction leaves the whole numbering alone, and it keeps the busy action and its opposite together under kind 3.

So I add a second constructor that takes the kind and a boolean named undo, stored in a final field beside the kind. The existing one-argument constructor delegates with false. With undo false, kind 3 evaluates !this.undo to true and still marks the editor busy, and kind 15 still clears the selection and then disables the toggle in the same order. Existing construction therefore compiles and acts as it does now.

For kind 15 the opposite isn't a perfect mirror. The branch clears the selection before disabling the toggle, and nothing in this consumer remembers whether the track was selected. Calling select(true) on the way back would be a guess, and it would select tracks that had never been selected. I therefore make the undo form call setEnabled(true) and nothing else, and say so in the comment. If the user has somehow made a selection in the meantime, it also survives, which is the safer outcome.

An undo flag on a kind that has no undo needs a decision. Ignoring it would be nasty: new SwitchConsumer(16, true) would quietly start a Dispatcher although the caller asked for the opposite. Throwing IllegalArgumentException in the constructor puts the mistake where it is made, not later in accept. The check only fires when undo is true, so the lenient treatment of out-of-range kinds stays intact for the plain constructor, while a value such as 25 combined with undo is refused as well.

Take an EditorFragment that is busy. Today the only consumer available for kind 3 is new SwitchConsumer(3), and accepting the editor calls setBusy(true) again, so it stays busy. Afterwards new SwitchConsumer(3, true) calls setBusy(false) on it, while new SwitchConsumer(3) still passes true. For a ToggledTrack whose toggle is disabled, new SwitchConsumer(15) clears and disables it once more; new SwitchConsumer(15, true) passes true to setEnabled and never touches clearSelection.

A few things stay as they are. The casts are the same in both directions, so an item of the wrong type still fails with a ClassCastException as the header says. The consumer stays immutable, since the new field is final, so one instance can still be applied to many items. Whether setBusy(false) is safe on an editor that was never busy depends on EditorFragment; it is probably harmless, but that should be checked there.

Tests should pin both directions of each kind. For kind 3, the plain form passes true and the undo form passes false. For kind 15, the plain form clears and disables, while the undo form enables and makes no call to clearSelection or select. One more case should cover construction: undo with kinds 3 and 15 is accepted, undo with a neighbour such as 4 or 16 throws, and passing false explicitly works for any kind just like the one-argument constructor.

@@ -3,7 +3,8 @@
  * construction. The actions cover presenter teardown, change notification, editor busy and preview
  * control, panel show and hide, pausing hosted playback, overlay updates, starting and stopping
  * tasks and dispatchers, and track toggling. accept casts the item to the type its kind expects. A
- * kind paired with the wrong item type fails with a ClassCastException.
+ * kind paired with the wrong item type fails with a ClassCastException. The editor busy action and
+ * the action that disables a track toggle also have an undo form, which lifts the state they set.
  */
 package unnamed;
 
@@ -22,8 +23,26 @@
     */
    private final int kind;
 
+   /** Whether accept lifts the state that the kind normally sets; only true for kinds 3 and 15. */
+   private final boolean undo;
+
    public SwitchConsumer(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a consumer that can run the opposite of its kind. Only two kinds have an undo form:
+    * kind 3 then marks the editor as no longer busy, and kind 15 enables the track toggle again.
+    *
+    * @throws IllegalArgumentException if undo is requested for any other kind
+    */
+   public SwitchConsumer(int kind, boolean undo) {
+      if (undo && kind != 3 && kind != 15) {
+         throw new IllegalArgumentException("Kind " + kind + " has no undo form");
+      }
+
       this.kind = kind;
+      this.undo = undo;
    }
 
    @Override
@@ -97,7 +116,8 @@
             break;
          case 3:
             int requestCode = RecompositionFragmentPeer.REQUEST_CODE;
-            ((EditorFragment)item).setBusy(true);
+            // Marks the editor busy, or no longer busy in the undo form.
+            ((EditorFragment)item).setBusy(!this.undo);
             break;
          case 4:
             ((EditorFragment)item).refresh();
@@ -154,10 +174,15 @@
             break;
          case 15:
             // Kind 15 clears the selection and disables the toggle, while kind 14 only unchecks
-            // it.
+            // it. The undo form only enables the toggle; whether the track was selected before is
+            // not known here, so the selection is left alone.
             trackSelector = (ToggledTrack)item;
-            trackSelector.clearSelection();
-            trackSelector.toggleView.setEnabled(false);
+            if (this.undo) {
+               trackSelector.toggleView.setEnabled(true);
+            } else {
+               trackSelector.clearSelection();
+               trackSelector.toggleView.setEnabled(false);
+            }
             break;
          case 16:
             ((Dispatcher)item).start();
